Tapping a review row in the book's comment list does nothing, so the book page has no way to react to a chosen review, for example to open a reply box for it. The screen should be able to learn which review was tapped, without changing how rows look.

Right now the adapter only displays data. onBindViewHolder fills in the user name and comment text and rebuilds the reply area. Nothing is attached to holder.itemView, so a tap on a row is lost. The adapter also gives the owning screen no hook to register one. The book page builds the adapter with its own commentVos list. Any reaction to a tap therefore has to come from outside. The adapter's job is to report which review was tapped.

I will add a small listener interface with a setter and leave the constructor alone, so the existing call new CommentAdapter(this, bookId, commentVos) compiles and behaves as it does today. I considered passing the listener through the constructor, but that would change a signature the book page uses. Making the holder handle the action itself would tie the adapter to one screen's behaviour.

Inside the click handler I read the position from holder.getAdapterPosition() rather than the position argument to onBindViewHolder. Holders are reused, and items may move after a bind. The captured argument can go stale, while the adapter position reflects the current list. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and I skip the callback. I pass both the BookCommentVo from list.get(pos) and the index, so the caller can look up the item without indexing its own list.

When no listener is set, I clear the click listener and make the row non-clickable. A reused holder then does not keep a listener from an earlier bind, and rows are not marked clickable for nothing. Rows therefore behave exactly as today until a listener is set.

For example, with two reviews and no listener, tapping the second row does nothing, before and after the change. With a listener set, the same tap delivers the second BookCommentVo and 1. If the first review is then removed and the adapter notified, tapping that same row delivers that review with 0, not a stale 1.

A test should pin down the callback position after such a removal, and that rows are not clickable when no listener is set.

@@ -29,6 +29,18 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     private Context context;
     private List<BookCommentVo> list;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a review row, e.g. to open a reply box for that review.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BookCommentVo vo, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     public CommentAdapter(Context context, int bookId, List<BookCommentVo> list) {
         this.context = context;
@@ -46,6 +58,20 @@
         BookCommentVo vo = list.get(position);
         holder.userTv.setText(vo.getUserName());
         holder.contentTv.setText(vo.getComment());
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Holders are reused for other positions, so reply views left from an earlier item are
         // cleared before new ones are added.
         holder.replyLayout.removeAllViews();
